The three POST helpers each repeat the same connection, body-writing and response-reading code, differing only in the connect timeout and in how the form fields are built. The code never releases its connection. When the status is not 200, or a call throws, the unread response body and the socket are left for the garbage collector. If writing the body fails, the request writer is never closed. The GET helper has the same leak. Requests should go through one shared path that always releases the connection, while callers keep getting exactly the same strings or null.

Today each public method follows the same pattern. It builds a URL inside a try, opens an HttpURLConnection and configures it. For the POSTs it calls connect(), wraps the output stream in a UTF-8 BufferedWriter, writes getQuery(params) and closes the writer. Then it asks for the response code. Only when the code is 200 does it open the input stream in a try-with-resources, read it with readString, log it and return it. Any exception lands in the catch, which prints the stack trace and falls through to return null. The POST methods postJSONData, postMapData and the timeout overload of postMapData hold almost the same twenty-odd lines. They differ only in setConnectTimeout(5*1000) versus setConnectTimeout(timeOut), and in postJSONData building a HashMap with the single entry "data" first.

What none of them does is call disconnect(). On a 200 the input stream is closed by the try-with-resources, so that path is mostly fine. On any other status, though, getInputStream is never called and nothing else touches the response body. Whatever the server sent back, usually an error page, sits unread on the socket with nothing releasing it. The same happens when getResponseCode or readString throws, for instance on a read timeout. The connection object just goes out of scope. There is also a narrower gap: writer.close() runs only if getQuery and write both succeed. If either throws, the writer and the request stream stay open. The GET helper has the same shape: no disconnect, and on a non-200 the body is never read.

The duplication and the leak are the same problem. Fixing release in three copies of the POST path means three identical try/finally blocks, and the next change to how a POST is sent would again have to be made three times. So I want one private method that performs a form POST against an already parsed URL with a given connect timeout. I also want one small method that turns a connected HttpURLConnection into "the body on 200, otherwise null". The GET helper and the POST helper both use the second one.

The POST helper takes the URL, the parameter map and the connect timeout, and declares throws Exception. It opens the connection and immediately enters a try whose finally calls con.disconnect(). Inside that try it sets the method to "POST", output and input on, the given connect timeout and caches off, then calls connect(), in the same order as now. The writer moves into a try-with-resources. The flush-on-close guarantee the existing comment describes still holds, and the writer is now also closed if getQuery or write throws. After that it calls the response helper and, if the result is not null, logs it with the same Log.d tag and "result=============" prefix the POSTs use today. Keeping the log conditional reproduces the current behaviour, where the log call sits inside the if (code == 200) block.

The response helper reads getResponseCode(). It returns null for anything other than 200, and otherwise reads the input stream through readString inside a try-with-resources. It does not read or close the error stream itself. Calling disconnect() in the caller's finally is what releases the connection in that case, so the helper stays small and has a single job.

I considered letting postJSONData and the short postMapData overload call the timeout overload with 5*1000 instead of adding a private helper. That would remove the duplication but not the leak, since the timeout overload has the same missing release. It would also make one public method's behaviour depend on another's, so that a future change to one silently changes the others. A private method that each public one calls directly keeps the three public signatures independent.

I keep each public method's outer shape: the try, the URL u = new URL(url) line, the catch that prints the stack trace, and the trailing return null. Their middle becomes a single call to the helper. postJSONData still builds its HashMap, puts data under "data" and passes it along. postMapData passes its map with 5*1000, and the overload passes timeOut unchanged. An exception thrown by the helper, after its finally has disconnected, propagates into that same catch. A malformed URL, a refused connection, a timeout or a failure inside getQuery therefore still turns into a printed stack trace and null, exactly as now.

For getBody I do not route through the POST helper, because it is a GET with a read timeout rather than a connect timeout. It keeps its own configuration: method "GET", setReadTimeout(5000), and the comment saying only a read timeout is set. I wrap everything after openConnection in a try/finally that disconnects, and use the shared response helper for the status check and read. It still logs through Log.e with the bare result, only when the result is not null, which again matches the old placement inside the 200 branch.

The class header comment should record that every request now releases its connection whatever the outcome. Nothing else in it changes. The description of one GET and three POSTs sending a UTF-8 form body built by getQuery is still accurate. The Javadoc on the timeout overload still holds, because timeOut remains the connect timeout in place of 5000.

Take postJSONData(url, "{}") against a server that answers 200 with "ok". Today the body sent is data=%7B%7D, the method logs result=============ok and returns "ok". With the shared path the body, the log line and the return value are identical, and the connection is disconnected after the stream has been read. Now take postMapData(url, {a="x y"}) against a server that answers 500 with an HTML error page. Today the body a=x+y goes out, getResponseCode returns 500, null is returned, and the error page is never consumed. With the new code the same body goes out and null is still returned, but the finally disconnects before the method returns.

The request body and protocol do not change. getQuery and readString keep their current code. Headers are untouched, so whatever content type the platform supplies by default is still sent. Form field order still follows the map's iteration order. The 2*60000 connect timeout that one caller passes to the overload is still applied as a connect timeout, with no read timeout added, because adding one would change when long queries fail.

Some edge cases need care. A null params map used to throw a NullPointerException inside getQuery after the writer was created. That now happens inside the try-with-resources, so the writer is closed, the connection disconnected, and the public method's catch still returns null. disconnect() does not throw, so the finally cannot mask the original exception. Creating the map in postJSONData before opening the connection instead of after connect() changes nothing observable, since building a HashMap cannot fail in a way the old order would have avoided.

Because the helpers are private and the public signatures, return values and log texts stay as they are, existing calls compile and behave the same. That covers getBody(configUrl), postMapData with a map, postMapData with a map and a timeout, and postJSONData with encoded data. The imports already cover everything used: HttpURLConnection, URL, BufferedWriter, OutputStreamWriter, InputStream and Map.

A test against a local server should pin down several things. For each of the three POST entry points, a 200 response yields its body and the request carries the expected form text. A non-200 response yields null. A server that stalls until a read failure yields null and no exception. The same checks apply to getBody. Separately, it is worth asserting that after a run of non-200 responses the server sees its connections closed rather than left open, since that is the behaviour this work exists to guarantee.

@@ -3,7 +3,8 @@
  * body built by getQuery. Each returns the response body, decoded by readString, on status 200,
  * and null on any other status or exception, so callers cannot tell failure causes apart. Because
  * they block, they must run off the Android main thread, where network access throws and would
- * only yield null.
+ * only yield null. Every request releases its connection when it ends, whatever the outcome, so
+ * a failed call or a non-200 response does not leave an unread body holding the socket.
  */
 package com.beldaza.util;
 
@@ -27,18 +28,19 @@
 			URL u = new URL(url);
 			
 			HttpURLConnection con = (HttpURLConnection) u.openConnection();
-			con.setRequestMethod("GET");
-			// Only a read timeout is set here; the connect timeout stays at the default.
-			con.setReadTimeout(5000);
-			int code = con.getResponseCode();
-			String result = null;
-			if (code == 200) {
-				try (InputStream is = con.getInputStream()) {
-					result = readString(is);
+			try {
+				con.setRequestMethod("GET");
+				// Only a read timeout is set here; the connect timeout stays at the default.
+				con.setReadTimeout(5000);
+				String result = readResponse(con);
+				if (result != null) {
+					Log.e("HttpURLConnection", result);
 				}
-				Log.e("HttpURLConnection", result);
+				return result;
+			} finally {
+				// Released on every outcome, including a non-200 status whose body is never read.
+				con.disconnect();
 			}
-			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -54,30 +56,9 @@
 		try {
 			URL u = new URL(url);
 			
-			HttpURLConnection con = (HttpURLConnection) u.openConnection();
-			con.setRequestMethod("POST");
-			con.setDoOutput(true);
-			con.setDoInput(true);
-			con.setConnectTimeout(5*1000);
-			con.setUseCaches(false);
-			con.connect();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("data", data);
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(con.getOutputStream(),"UTF-8"));
-			writer.write(getQuery(params));
-            // Closing flushes the buffered body; without it the text could stay in the
-            // BufferedWriter and never reach the server.
-            writer.close();
-
-			int code = con.getResponseCode();
-			String result = null;
-			if (code == 200) {
-				try (InputStream is = con.getInputStream()) {
-					result = readString(is);
-				}
-				Log.d("HttpURLConnection", "result=============" + result);
-			}
-			return result;
+			return post(u, params, 5*1000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,26 +70,7 @@
 		try {
 			URL u = new URL(url);
 			
-			HttpURLConnection con = (HttpURLConnection) u.openConnection();
-			con.setRequestMethod("POST");
-			con.setDoOutput(true);
-			con.setDoInput(true);
-			con.setConnectTimeout(5*1000);
-			con.setUseCaches(false);
-			con.connect();
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(con.getOutputStream(),"UTF-8"));
-			writer.write(getQuery(params));
-            writer.close();
-
-			int code = con.getResponseCode();
-			String result = null;
-			if (code == 200) {
-				try (InputStream is = con.getInputStream()) {
-					result = readString(is);
-				}
-				Log.d("HttpURLConnection", "result=============" + result);
-			}
-			return result;
+			return post(u, params, 5*1000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,31 +86,52 @@
 		try {
 			URL u = new URL(url);
 			
-			HttpURLConnection con = (HttpURLConnection) u.openConnection();
-			con.setRequestMethod("POST");
-			con.setDoOutput(true);
-			con.setDoInput(true);
-			con.setConnectTimeout(timeOut);
-			con.setUseCaches(false);
-			con.connect();
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(con.getOutputStream(),"UTF-8"));
-			writer.write(getQuery(params));
-            writer.close();
-
-			int code = con.getResponseCode();
-			String result = null;
-			if (code == 200) {
-				try (InputStream is = con.getInputStream()) {
-					result = readString(is);
-				}
-				Log.d("HttpURLConnection", "result=============" + result);
-			}
-			return result;
+			return post(u, params, timeOut);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sends params as a UTF-8 form body with the given connect timeout and returns the body of a
+	 * 200 response, or null for any other status. The connection is always disconnected.
+	 */
+	private static String post(URL u, Map<String, String> params, int connectTimeout) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) u.openConnection();
+		try {
+			con.setRequestMethod("POST");
+			con.setDoOutput(true);
+			con.setDoInput(true);
+			con.setConnectTimeout(connectTimeout);
+			con.setUseCaches(false);
+			con.connect();
+			// Closing flushes the buffered body; without it the text could stay in the
+			// BufferedWriter and never reach the server. The writer is closed even if writing fails.
+			try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(con.getOutputStream(),"UTF-8"))) {
+				writer.write(getQuery(params));
+			}
+
+			String result = readResponse(con);
+			if (result != null) {
+				Log.d("HttpURLConnection", "result=============" + result);
+			}
+			return result;
+		} finally {
+			con.disconnect();
+		}
+	}
+
+	// Returns the decoded body of a 200 response, or null for any other status.
+	private static String readResponse(HttpURLConnection con) throws Exception {
+		int code = con.getResponseCode();
+		if (code != 200) {
+			return null;
+		}
+		try (InputStream is = con.getInputStream()) {
+			return readString(is);
+		}
 	}
 
 	public static String readString(InputStream is) throws Exception {
